An app built on the IM application class has no say in how chat starts. The IM kit is always started without any options, and the list of message rows is fixed, with the built-in rows always registered ahead of anything the app adds after startup. An app should be able to supply its own IM client options and to put its own message rows ahead of the built-in ones, as part of normal startup. Apps that supply neither must start exactly as they do today.

Startup in onCreate is closed at the two points an app would most want to influence. The kit gets a literal null where its options go, so nothing an app prefers can reach the IM client through this path. Straight after that, one unbroken chain registers the rows, beginning with GiftAdapterDelegate and ending with setDefaultMessageType(EaseTextAdapterDelegate.class). The App class extends this one and calls super.onCreate(), so by the time its own code continues, both steps are over.

Order is what makes the rows awkward. The comment above the chain says the fork's rows go ahead of the kit's own, which implies that an earlier row gets the first chance at a message. A row that an app adds after super.onCreate() lands behind EaseCustomAdapterDelegate, so a built-in row probably claims the message first. Adding it before super.onCreate() might give the right order, but then context is not yet set and the result hangs on where one statement sits in the subclass. For the options there is no such detour short of the app starting the kit itself.

I want two protected methods that a subclass may override, called from onCreate at the right moments. createImOptions returns the options for init, and addAppMessageTypes receives the registry just before the fork's rows go in. Setters or static fields would be the other route, but they would have to be filled before super.onCreate(), which brings back the same ordering trap. Passing the registry in, rather than asking for a list of classes, lets an app use the same addMessageType calls the chain already uses, and avoids repeating the kit's generic bounds on delegate classes here.

The defaults have to be inert. createImOptions returns null and addAppMessageTypes does nothing, so for an app that overrides neither, init still gets this and null, and the first row registered here is still GiftAdapterDelegate. For an app whose override returns an EMOptions with setAutoLogin(false), init gets null today and that very object afterwards. For an app that adds a hypothetical OrderAdapterDelegate, the best it can do after super.onCreate() today is a place behind EaseCustomAdapterDelegate; with the new method the row comes before GiftAdapterDelegate.

Two edge cases deserve a line in the comments. Both methods run inside super.onCreate(), so an override must not depend on anything the app sets up after that call; instance and context are already assigned by then, so those are safe to use. And a default row set from addAppMessageTypes does not last, because the chain ends by setting EaseTextAdapterDelegate as the default. I leave that as it is, since plain text needs a known fallback. I also expect that options supplied by the app replace the kit's own defaults instead of being merged with them, which still has to be checked in the kit, so the comment only promises that they are handed over as they are.

A test should use one subclass that overrides nothing and confirm null options and an unchanged row order. A second subclass should return options and add one row, and the test should confirm that the same options object reaches the kit, that the row precedes GiftAdapterDelegate, and that context is non-null inside both methods. The listener registration for CustomMessageManager keeps its place at the end of onCreate.

@@ -5,6 +5,7 @@
 import app.chat.message.CustomMessageManager;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseIM;
 import com.hyphenate.easeui.application.EaseImApplication;
 import com.hyphenate.easeui.delegate.CardAdapterDelegate;
@@ -36,9 +37,12 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        EaseIM.getInstance().init(this, null);
+        EaseIM.getInstance().init(this, createImOptions());
+        EaseMessageTypeSetManager messageTypes = EaseMessageTypeSetManager.getInstance();
+        // the app's own rows, if it has any, ahead of all the others
+        addAppMessageTypes(messageTypes);
         // the fork's rows (gift, card, image, voice, video, call record) ahead of the kit's own, which the rest keep
-        EaseMessageTypeSetManager.getInstance()
+        messageTypes
                 .addMessageType(GiftAdapterDelegate.class)
                 .addMessageType(CardAdapterDelegate.class)
                 .addMessageType(ImageAdapterDelegate.class)
@@ -55,4 +59,26 @@
                 .setDefaultMessageType(EaseTextAdapterDelegate.class);
         EMClient.getInstance().chatManager().addMessageListener(CustomMessageManager.getInstance());
     }
+
+    /**
+     * The options the IM kit starts with, handed to it as they are. Null, as here, leaves the
+     * choice to the kit.
+     * <p>
+     * Called from onCreate once the instance and its context are set. An override must not rest on
+     * anything the app sets up after its call to super.onCreate().
+     */
+    protected EMOptions createImOptions() {
+        return null;
+    }
+
+    /**
+     * Adds the app's own message rows, which come ahead of the fork's and the kit's. None here.
+     * <p>
+     * Called from onCreate under the same terms as {@link #createImOptions()}. The default row is
+     * not the app's to set: onCreate sets it to the text row afterwards.
+     *
+     * @param messageTypes where the rows are added, in the order in which they are to be tried
+     */
+    protected void addAppMessageTypes(EaseMessageTypeSetManager messageTypes) {
+    }
 }
